While the learn more screen loads, it shows only a shimmer skeleton, with no back arrow. The arrow appears once loading ends, so on a slow connection the screen itself gives the member no way to leave. The loading state should show the same back arrow as the loaded screen, in the same position and with the same status bar inset, and tapping it should leave the screen. The loaded header must look and behave as it does today, with or without an image. Any use of the placeholder that supplies no close action should keep its current appearance.

The need comes from how the loading branch is built. When `state.isLoading` is true, `LearnMoreScreen` composes `SpacedLayout()` and nothing else inside its `Column`. `SpacedLayout` takes no parameters and starts with a plain `ShimmerItem` of height `ComponentSizes.iconSize`, followed by a padded column. Neither the call nor the header has a callback through which a tap could close the screen.

The back arrow exists only in `NavigationIconButton`. That function stacks an optional `PaddedIcon` and a `Toolbar` in a `Box`, and the `Toolbar` receives `onCloseClick` as its `navigationIcon`. The header is therefore tied to an `image: String?` argument, which is why the skeleton cannot show the arrow through it without losing its own shimmer block. The system back gesture probably still works during loading, but a member who looks for the arrow at the top of the screen finds only a shimmer there.

The simplest idea is to call `NavigationIconButton` with a null image from the skeleton. With null, its `Box` contains only the toolbar, so the header shrinks to the toolbar's height plus the status bar inset. The skeleton would then no longer reserve the `iconSize` height, and the rows below would shift when an image arrives. Reserving that height is the reason the shimmer uses `iconSize` at all, so I reject this option.

A second idea is to compose one toolbar in `LearnMoreScreen`, above the `if`, for both states. The toolbar has to be drawn over the header rather than placed above it, so the screen would need an outer `Box`, and `NavigationIconButton` would have to stop drawing its own toolbar. `NavigationIconButton` is public and draws the arrow itself today, so that would change what it gives anyone who uses it. Copying the `Toolbar` call into the skeleton would leave that function alone, but then the icon and the inset would be written in two places that can drift apart.

I prefer to move the stacking into a private composable, `HeaderWithToolbar`, which takes `onCloseClick` and a content slot. It holds the same `Box` with `fillMaxWidth().wrapContentHeight()`, composes the content first, and then composes the `Toolbar` with `statusBarsPadding()` and `R.drawable.ic_arrow_back`. The order matters because a `Box` draws later children on top, and the arrow has to be both visible over the content and reachable by touch. Only the toolbar gets the inset, so the content behind it still starts at the top edge of the header.

`NavigationIconButton` then keeps its signature and passes its `image?.let` block as the slot. Take a non-null image string: today the `Box` contains a `PaddedIcon` of height `iconSize` with the toolbar over it, and with the shared layout it contains exactly those two children in the same order. Take null: today the `Box` contains only the toolbar, and with the shared layout the slot emits nothing, so again only the toolbar remains. The loaded header therefore does not change in either case.

`SpacedLayout` gains an `onCloseClick` parameter that is nullable and defaults to null. The function is public, so a required parameter would break any call written as `SpacedLayout()`. With the default, such a call takes the branch that emits the bare `ShimmerItem`, which is what it emits today. I prefer this to an empty lambda as the default, because an empty lambda would draw an arrow that does nothing when tapped, which is worse than no arrow.

For the screen itself, the example that matters is `isLoading = true`. Under the present lines the header is one shimmer block of height `iconSize`, and a tap in the top corner has no close action attached. Under the new lines `SpacedLayout` receives `onBackButtonClick`, the same shimmer sits in `HeaderWithToolbar` with the arrow over it, and a tap on the arrow calls `onBackButtonClick`. With `isLoading = false` the `else` branch is chosen exactly as before, and the skeleton is not composed at all.

The layout below the header deserves a check. `SpacedLayout` emits its header and its padded column as siblings into the surrounding `Column`, and the header is still a single child there, now a `Box` instead of the shimmer itself. The height of that `Box` is the larger of `iconSize` and the toolbar height plus the inset. `iconSize` is probably the larger one, because it is also the height of the header image, and in that case the rows below the header stay where they are. If it were the smaller one, the skeleton header would grow in the same way as the loaded header with an image does, so the two states would still agree.

Leaving during loading makes one path easier to reach: the screen can be closed while a request is still running. That is probably already possible through the system back gesture, so the view model should cope with it, but it still has to be checked that the load is tied to the view model's lifetime. Nothing in the composables needs to handle it, because the callback only navigates and does not touch the loading state.

Some comments have to follow the behaviour. The file's opening comment describes the back toolbar as part of the body only, which stops being true, so it should say that the skeleton and the body share one header layout. The note in `LearnMoreScreen` that the skeleton hides all content while loading should add that the back toolbar stays. The explanations of the stacking order and the inset belong with the shared layout, and `NavigationIconButton` keeps only the remark about a null image.

A Compose test should compose `SpacedLayout` with a counting callback, tap the arrow, and expect exactly one call. A second case should compose `SpacedLayout()` without arguments and assert that no arrow exists, which pins the default. For `NavigationIconButton`, a case with an image and a case with null should both find the arrow and see the callback fire, so that the shared layout cannot break the loaded header unnoticed. If the view model can be put into a loading state in a test, tapping the arrow on `LearnMoreScreen` should call `onBackButtonClick`.

@@ -1,10 +1,12 @@
 /*
  * Renders the learn more screen from a LearnMoreUiState held by the view model. LearnMoreScreen
  * reads the state and shows a shimmer skeleton while loading, or the main body otherwise; the
- * underage bottom sheet is composed next to either one. The body places the header image under a
- * back toolbar, then shows either an error pane with a retry action or the scrollable content
- * followed by one action button. The button's label, test tag and callback are picked from state
- * flags, and the view model's methods are passed down as the callbacks.
+ * underage bottom sheet is composed next to either one. The skeleton and the body share one header
+ * layout that draws the back toolbar on top, so the screen can be left while it is still loading.
+ * The body puts the header image in that layout, then shows either an error pane with a retry
+ * action or the scrollable content followed by one action button. The button's label, test tag and
+ * callback are picked from state flags, and the view model's methods are passed down as the
+ * callbacks.
  */
 package ui.injection
 
@@ -46,20 +48,21 @@
 import ui.learnmore.ComponentSizes
 
 /**
- * Header image with the back button drawn over it.
- */
-@Composable
-fun NavigationIconButton(onCloseClick: () -> Unit, image: String?) {
-  // Box stacks its children, so the Toolbar composed second is drawn over the image; when image is
-  // null, only the toolbar is shown.
+ * Header of the screen: [content] with the back toolbar drawn over it.
+ *
+ * The skeleton and the loaded body both use it, so the back arrow has the same position and the
+ * same inset in either state.
+ */
+@Composable
+private fun HeaderWithToolbar(
+  onCloseClick: () -> Unit,
+  content: @Composable () -> Unit,
+) {
+  // Box stacks its children, so the Toolbar composed second is drawn over the content; when the
+  // content emits nothing, only the toolbar is shown.
   Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-    image?.let {
-      PaddedIcon(
-        image = it,
-        height = ComponentSizes.iconSize,
-      )
-    }
-    // Only the toolbar gets the status bar inset; the image behind it gets no such padding.
+    content()
+    // Only the toolbar gets the status bar inset; the content behind it gets no such padding.
     Toolbar(
       modifier = Modifier.statusBarsPadding(),
       iconRes = R.drawable.ic_arrow_back,
@@ -67,14 +70,40 @@
     )
   }
 }
+
+/**
+ * Header image with the back button drawn over it.
+ */
+@Composable
+fun NavigationIconButton(onCloseClick: () -> Unit, image: String?) {
+  // When image is null, the header has no content and only the toolbar is shown.
+  HeaderWithToolbar(onCloseClick = onCloseClick) {
+    image?.let {
+      PaddedIcon(
+        image = it,
+        height = ComponentSizes.iconSize,
+      )
+    }
+  }
+}
     
 /**
  * Shimmer placeholder shown while the content loads.
- */
-@Composable
-fun SpacedLayout() {
+ *
+ * With [onCloseClick] the back toolbar is drawn over the header shimmer, as it is over the header
+ * image; without it the header is the shimmer alone.
+ */
+@Composable
+fun SpacedLayout(onCloseClick: (() -> Unit)? = null) {
   // This shimmer uses the same iconSize height as the header image in NavigationIconButton.
-  ShimmerItem(height = ComponentSizes.iconSize)
+  if (onCloseClick != null) {
+    HeaderWithToolbar(onCloseClick = onCloseClick) {
+      ShimmerItem(height = ComponentSizes.iconSize)
+    }
+  } else {
+    // No close action was given, so no arrow is drawn that would do nothing when tapped.
+    ShimmerItem(height = ComponentSizes.iconSize)
+  }
   Column(
     modifier = Modifier
       .padding(start = Dimens.sizeSixteen, top = Dimens.spacingTinyAlias, end = Dimens.sizeSixteen),
@@ -285,9 +314,9 @@
     
   Column {
     // isLoading is checked before anything else, so the skeleton hides isError and all content
-    // while loading.
+    // while loading. The back toolbar stays available, with the same callback as in the body.
     if (state.isLoading) {
-      SpacedLayout()
+      SpacedLayout(onCloseClick = onBackButtonClick)
     } else {
       // View model methods are passed as references; retry calls loadLearnMoreContent to fetch the
       // content again.
